Every permission request in the edit-profile helper is assembled by hand from two unrelated constants: a bare int request code and a separate permissions array. Four places (two direct prompts and two rationale callbacks) each have to pass the matching pair, and the result handler switches on raw ints and then repeats the array it believes belongs to that code. Nothing ties a code to its permissions, so a mismatched pair would compile and silently run the wrong follow-up. Each request should carry its code and permissions as one unit, and results should be resolved back to that unit. Behaviour must stay exactly as it is.

Today the helper uses the old int-constant idiom. GALLERY_REQUEST_CODE is 0 and CAMERA_REQUEST_CODE is 1, and two separate arrays, STORAGE_PERMISSIONS and CAMERA_PERMISSIONS, hold the permissions. The only thing that says "code 1 goes with the camera array" is a comment above the codes and the fact that every caller happens to pass the right pair.

That pairing is repeated in four places. requestCameraAccess and requestGalleryAccess each call ActivityCompat.requestPermissions with a local permissions array and a code. The proceed methods of CameraPermissionCallback and StoragePermissionCallback do the same with the constants directly. handlePermissionResult then switches on the raw int with case (CAMERA_REQUEST_CODE) and case (GALLERY_REQUEST_CODE). Inside each case it names the array again to decide whether the denial came through "don't ask again". If anyone ever paired CAMERA_PERMISSIONS with GALLERY_REQUEST_CODE, the compiler would accept it. The result would be routed to the gallery branch and checked against the wrong permission.

The clearer idiom is a small private enum that owns both halves of a request. It has two constants, GALLERY with code 0 and READ_EXTERNAL_STORAGE, and CAMERA with code 1 and the CAMERA permission. Each carries a final int code and a final String array. An ask method calls ActivityCompat.requestPermissions with its own permissions and its own code, so no call site can split the pair. A static fromCode method walks values() and returns the matching constant, or null for a code this class never sends. The enum takes the place of the two int constants and the two arrays together, and its comment takes over the warning that the codes must stay distinct. With a linear lookup, a duplicate code would make the later constant unreachable.

I keep the numeric codes at 0 and 1. The activity forwards permissionRequestCode straight from its result callback, and the platform hands back whatever int was sent. Keeping the values costs nothing and means nothing about the round trip changes. The enum's ordinal would also give 0 and 1 today. I still store the code explicitly, because that survives reordering the constants.

In requestCameraAccess the local String[] permissions becomes a local AccessRequest request set to AccessRequest.CAMERA. hasSelfPermissions and shouldShowRequestPermissionRationale read request.permissions, and the final branch becomes request.ask(activity). requestGalleryAccess gets the same treatment with AccessRequest.GALLERY, and its "open the gallery" comment stays. In both callbacks the one line that builds the prompt becomes AccessRequest.CAMERA.ask(activity) or AccessRequest.GALLERY.ask(activity). The surrounding weak-reference null checks stay as they are. While touching those lines I align the call to the six-space indentation used elsewhere in the file instead of the stray eight.

handlePermissionResult is where the idiom matters most. It now resolves the incoming int with fromCode first. A Java switch on a null enum reference throws a NullPointerException, so an unknown code has to be screened out before the switch. I handle it with an explicit early return. The existing comment that other codes are ignored moves next to that return and is reworded to match. The switch then uses plain case CAMERA and case GALLERY labels, and each rationale check uses request.permissions rather than naming the array a second time. Inside a case, request is exactly the constant the label names, so this is equivalent but can no longer drift.

I considered two alternatives. One is to keep the ints and only add a lookup map from code to array. That still leaves raw ints flowing through the switch and through the callbacks, so it fixes half the problem. The other is to fold the per-request reactions into the enum as abstract methods, one each for granted, denied and blocked. That would spread the activity's UI calls into the enum. The two cancel paths also differ: camera cancellation calls onCameraPermissionCancelled while storage cancellation shows the generic denial message. Pushing that into the enum hides behaviour that reads clearly in the switch. A plain data-carrying enum plus a switch keeps the decision logic where it is and removes only the fragile pairing.

Two example inputs show that behaviour does not change. Take handlePermissionResult(activity, 1, an array holding PERMISSION_GRANTED). Today code 1 matches case (CAMERA_REQUEST_CODE), verifyPermissions returns true, and openCamera runs. With the enum, fromCode(1) returns CAMERA, the switch enters case CAMERA, verifyPermissions returns true, and openCamera runs. Now take a code of 7 with any grant results. Today 7 matches no case and the switch falls out silently. With the enum, fromCode(7) returns null and the method returns before the switch, so again nothing happens and no exception escapes.

A denial keeps its path too. For code 0 with a PERMISSION_DENIED result, GALLERY is selected, verifyPermissions is false, and shouldShowRequestPermissionRationale is asked about request.permissions. That is the single READ_EXTERNAL_STORAGE entry, the same array STORAGE_PERMISSIONS held. So the outcome is still showStoragePermissionRationale when the user chose "don't ask again", and showPermissionDeniedMessage otherwise.

There are a few edge cases to check. Both switch cases end in break as before, so there is no fall-through. The enum is nested and private, and its fields have no access modifier. The outer class's static methods reach them directly, and nothing outside the class can see the type. The three static entry points the activity calls keep their names and signatures. They receive the same int and still call the same activity methods, so the activity needs no change. The varargs constructor builds a fresh one-element array per constant, matching the single-entry arrays that exist today. Like the old arrays, these fields are reachable only inside this class, which never mutates them.

A test should pin down the mapping. fromCode(0) should return GALLERY and fromCode(1) should return CAMERA, and each constant's permissions should hold exactly its one manifest permission. fromCode for any other value, including a negative one, should return null. It is also worth asserting that the codes across values() are distinct, so a future third request cannot silently shadow an existing one. Beyond that, a Robolectric-style test of handlePermissionResult for codes 0, 1 and an unknown code would confirm which activity method gets called in each branch.

@@ -22,32 +22,48 @@
 final class EditProfilePermissions {
 
   /**
-   * These codes are both sent to requestPermissions and matched in handlePermissionResult, so the
-   * two values must stay distinct.
+   * Each request pairs the code sent to requestPermissions with the permissions it asks for.
+   * handlePermissionResult maps a returned code back to its request, so codes must stay distinct.
    */
-  private static final int GALLERY_REQUEST_CODE = 0;
-  private static final int CAMERA_REQUEST_CODE = 1;
+  private enum AccessRequest {
+    GALLERY(0, Manifest.permission.READ_EXTERNAL_STORAGE),
+    CAMERA(1, Manifest.permission.CAMERA);
 
-  private static final String[] STORAGE_PERMISSIONS = {
-    Manifest.permission.READ_EXTERNAL_STORAGE,
-  };
+    final int code;
+    final String[] permissions;
 
-  private static final String[] CAMERA_PERMISSIONS = {
-    Manifest.permission.CAMERA
-  };
+    AccessRequest(int code, String... permissions) {
+      this.code = code;
+      this.permissions = permissions;
+    }
+
+    /** Returns the request sent with the given code, or null for a code this class never sends. */
+    static AccessRequest fromCode(int code) {
+      for (AccessRequest request : values()) {
+        if (request.code == code) {
+          return request;
+        }
+      }
+      return null;
+    }
+
+    void ask(EditProfileActivity activity) {
+      ActivityCompat.requestPermissions(activity, permissions, code);
+    }
+  }
 
   /**
    * Three paths: already granted opens the camera; a pending rationale shows the explanation
    * dialog first; otherwise the system prompt is shown directly.
    */
   static void requestCameraAccess(EditProfileActivity activity) {
-    String[] permissions = CAMERA_PERMISSIONS;
-    if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
+    AccessRequest request = AccessRequest.CAMERA;
+    if (PermissionUtils.hasSelfPermissions(activity, request.permissions)) {
       activity.openCamera();
-    } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+    } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, request.permissions)) {
       activity.showCameraPermissionDialog(new CameraPermissionCallback(activity));
     } else {
-        ActivityCompat.requestPermissions(activity, permissions, CAMERA_REQUEST_CODE);
+      request.ask(activity);
     }
   }
 
@@ -55,14 +71,14 @@
    * Opens the gallery when external storage access is granted, otherwise requests it.
    */
   static void requestGalleryAccess(EditProfileActivity activity) {
-    String[] permissions = STORAGE_PERMISSIONS;
-    if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
+    AccessRequest request = AccessRequest.GALLERY;
+    if (PermissionUtils.hasSelfPermissions(activity, request.permissions)) {
       // open the gallery
       activity.openGallery();
-    } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+    } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, request.permissions)) {
       activity.showStoragePermissionDialog(new StoragePermissionCallback(activity));
     } else {
-        ActivityCompat.requestPermissions(activity, permissions, GALLERY_REQUEST_CODE);
+      request.ask(activity);
     }
   }
 
@@ -72,14 +88,18 @@
    */
   static void handlePermissionResult(
       EditProfileActivity activity, int permissionRequestCode, int[] grantResults) {
-    // Any other request code matches no case and is ignored.
-    switch (permissionRequestCode) {
-      case (CAMERA_REQUEST_CODE):
+    AccessRequest request = AccessRequest.fromCode(permissionRequestCode);
+    if (request == null) {
+      // Any other request code belongs to no request made here and is ignored.
+      return;
+    }
+    switch (request) {
+      case CAMERA:
         if (PermissionUtils.verifyPermissions(grantResults)) {
           activity.openCamera();
         } else {
           // permission denied
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)) {
+          if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, request.permissions)) {
             // permission denied and selected DONT SHOW AGAIN!
             activity.showCameraPermissionRationale();
           } else {
@@ -88,13 +108,13 @@
           }
         }
         break;
-      case (GALLERY_REQUEST_CODE):
+      case GALLERY:
         if (PermissionUtils.verifyPermissions(grantResults)) {
           // open gallery
           activity.openGallery();
         } else {
           // permission denied
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
+          if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, request.permissions)) {
             // permission denied and selected DONT SHOW AGAIN!
             activity.showStoragePermissionRationale();
           } else {
@@ -120,7 +140,7 @@
       if (activity == null) {
         return;
       }
-        ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, CAMERA_REQUEST_CODE);
+      AccessRequest.CAMERA.ask(activity);
     }
 
     @Override
@@ -150,7 +170,7 @@
       if (activity == null) {
         return;
       }
-        ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, GALLERY_REQUEST_CODE);
+      AccessRequest.GALLERY.ask(activity);
     }
 
     @Override
